The membership screen only works if its two page routes answer at a convenient moment. If a route answers immediately, while the screen is still being set up, the screen crashes. If one answers after the screen has been destroyed, the result is still pushed into the dead pager. And when one page arrives, the other tab's placeholder is torn down and rebuilt although nothing has arrived for it. Results should be handled safely whenever they come: early ones shown, ones after destruction ignored, and each arrival affecting only its own tab. Failed routes should keep their blank placeholder.

The screen starts with placeholder pages and swaps each for a fragment delivered by an asynchronous-looking route callback. Three places in the code quietly assume when that callback runs: the order of the calls in `onCreate`, the body of each `onDone`, and the test in `getItemPosition`. Each assumption fails for a perfectly legal timing, so I treat them as one defect: the swap is only correct if every answer comes after setup, before destruction, and without disturbing the other page.

The early case is the plainest. `onCreate` calls `loadFragments()` right after `setContentView`, and only afterwards assigns `adapter`. Both `onDone` bodies store the fragment and then call `adapter.notifyDataSetChanged()`. Nothing in the callback itself promises that it is deferred. If the router already has the target at hand and answers inside `routeForView`, `adapter` is still null and the activity dies with a `NullPointerException` during creation. Whether the router does this today still has to be checked, but the activity should not depend on the answer.

Take member-info answering synchronously. Under the present lines, `pages[0]` receives the routed fragment, the next statement dereferences a null `adapter`, and `onCreate` never reaches the pager. Under the new lines the adapter is built first, then the requests start, so the same answer fills `pages[0]` and notifies an adapter that no pager is observing yet. That notification is harmless. When the pager is given the adapter a moment later, the first fragment it asks for at position 0 is already the routed one, and no placeholder is ever shown for that tab.

That is why I put `loadFragments()` between building the adapter and `setAdapter`, and not at the very end of `onCreate`. The end would also avoid the null, but a synchronous answer would then notify a pager and a tab layout that are already wired together, causing a refresh for nothing. Checking `adapter` for null in each callback would be another way out, yet it only hides an ordering mistake that is simple to put right. Building the adapter needs nothing from the routes, so there is no reason for it to come second.

The late case is the opposite end of the lifecycle. The callbacks are anonymous classes that hold the activity, so an answer can arrive after the user has left and the activity is destroyed. The present `onDone` does not ask; it writes the slot and notifies. The pager then tries to remove a placeholder and add a fragment through a fragment manager that has been shut down. Depending on the support library version, that is either silently dropped work or, probably, an exception on some releases. Neither is useful, because there is no screen left to show the page on.

I check this with `getSupportFragmentManager().isDestroyed()`. The fragment manager is the object that would have to do the work, so its own state is the right question, and the call comes from the support library this activity is already built on. The activity's own `isDestroyed()` needs API level 17, and I do not know the minimum level here. I deliberately do not use `isFinishing()`: a finishing activity is not yet destroyed, and the pager can still take the fragment. I also do not stop on saved state, since the state pager adapter is designed to commit with state loss allowed.

The third assumption sits in `getItemPosition`. It returns `POSITION_NONE` for every `EmptyFragment`, whether or not anything has arrived for that page. Suppose member-info answers first and member-shop is still pending. The notification reaches both pages, and both placeholders are declared stale. For index 0 that is right. For index 1 the pager removes the placeholder, asks for the item again, and gets the very same instance back from the slot, only to add it once more.

At best that is wasted fragment work, possibly on the tab the user is looking at. It also leans on the library accepting an instance it has just removed, along with whatever state it saved during the removal. With the new lines the placeholder for index 1 is still found in `pages`, so the answer is `POSITION_UNCHANGED` and it stays put. The old placeholder for index 0 is no longer in the array, because its slot now holds the routed fragment, so it gets `POSITION_NONE` and is replaced as before.

I considered comparing every object with the array, without the `EmptyFragment` test, but that would go wrong after the activity is recreated. Fragments restored by the framework are new instances that the fresh array does not contain, so a restored member page would be thrown away on the first notification. Keeping the type test first means any routed fragment, restored or not, is left alone just as it is now. A restored placeholder is not in the array either, so it is still evicted and replaced by whatever its slot holds. That is the behaviour I want there.

With the lifecycle check added, the two `onDone` bodies would repeat the same three steps, so I move them into one private method that takes the position and the fragment. The check comes before the slot is written, so a result that arrives after destruction changes nothing at all. The error callbacks stay empty: a failed route never notifies, its placeholder remains in the array, and under the new rule even the other page's success no longer disturbs it. I am not adding a retry, because that is a separate decision about the product.

From outside nothing changes in how the screen is used. It is started with a plain `Intent` naming the activity class, and neither the class nor the route addresses are touched. The header comment does need attention, though, since it says the requests start before the adapter is built and does not mention what happens to late answers. I also keep the assumption that callbacks arrive on the main thread, as the present code does; if the router can answer elsewhere, that needs its own treatment.

Tests should control the moment of the answer with a fake router. One should answer both routes inside the request and expect creation to finish with the routed fragments shown. One should answer only member-info and check that the member-shop placeholder is the same instance and was never detached, then answer member-shop and see it replaced. One should destroy the activity before answering and expect no exception and no change to the slot. A last one should fail a route and confirm that its placeholder survives the other page's arrival.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager whose pages start as EmptyFragment placeholders and are swapped for
  * fragments fetched through Neutron view routes. onCreate starts both route requests and then
- * builds the adapter. Each successful callback writes its fragment into the shared pages array and
- * calls notifyDataSetChanged. The adapter's getItemPosition then makes the pager drop the
- * placeholder and fetch the real fragment from getItem. A failed route leaves its placeholder in
- * place.
+ * attaches the adapter, which is already built by that point, to the pager, so a route may answer
+ * at any time, even before its request call returns. Each successful callback writes its fragment
+ * into the shared pages array and calls notifyDataSetChanged. The adapter's getItemPosition then
+ * makes the pager drop the placeholder of that page only and fetch the real fragment from getItem.
+ * A failed route leaves its placeholder in place, and a result that arrives after the activity is
+ * destroyed is ignored.
  */
 package com.finance.asset.presentation.main;
 
@@ -40,12 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_finance_asset_activity_vip);
-        loadFragments();
 
         WacTabLayout mTabLayout = (WacTabLayout) findViewById(R.id.tabTitle);
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         adapter = new VipFragmentAdapter(getSupportFragmentManager());
+        // The callbacks notify the adapter, so it has to exist before the routes are requested. A
+        // route that answers at once fills its slot before the pager asks for the first page.
+        loadFragments();
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
@@ -95,11 +99,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks a placeholder as stale, so after notifyDataSetChanged the pager
-            // removes it and calls getItem again, picking up the routed fragment; routed fragments
-            // return POSITION_UNCHANGED and stay.
-            if (object instanceof EmptyFragment) return POSITION_NONE;
-            return POSITION_UNCHANGED;
+            // Routed fragments always stay, including those restored after a recreation, which are
+            // not the instances held in pages.
+            if (!(object instanceof EmptyFragment)) return POSITION_UNCHANGED;
+            // A placeholder that still occupies a slot is waiting for its route, or its route
+            // failed. Another page's arrival must not tear it down.
+            for (Fragment page : pages) {
+                if (page == object) return POSITION_UNCHANGED;
+            }
+            // POSITION_NONE marks the placeholder as stale, so after notifyDataSetChanged the pager
+            // removes it and calls getItem again, picking up the fragment now in its slot.
+            return POSITION_NONE;
         }
 
         @Override
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Puts a routed fragment into its slot and has the pager swap it in for the placeholder.
+     * Replacing the slot before notifying the adapter is what lets getItemPosition recognise the
+     * old placeholder as stale.
+     *
+     * @param position index of the page in the pages array
+     * @param fragment the fragment delivered by the route
+     */
+    private void showRoutedFragment(int position, Fragment fragment) {
+        // A route can answer after the user has left. The fragment manager takes no more
+        // transactions then, and there is no pager left to show the page in.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        pages[position] = fragment;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A page is requested only while its slot is null or still an EmptyFragment, so a slot that
      * already holds a routed fragment is not fetched again.
      */
@@ -123,10 +151,7 @@
             NeutronProviders.of(this).routeForView("nt://sdk-finance-asset/member-info?lanrovanClientNav=0", this, new INeutronViewCallback() {
                 @Override
                 public void onDone(Fragment fragment) {
-                    // Replacing the slot and then notifying the adapter lets getItemPosition evict
-                    // the placeholder at index 0.
-                    pages[0] = fragment;
-                    adapter.notifyDataSetChanged();
+                    showRoutedFragment(0, fragment);
                 }
 
                 // On failure the EmptyFragment stays, so that tab remains blank.
@@ -141,8 +166,7 @@
             NeutronProviders.of(this).routeForView("nt://sdk-finance-asset/member-shop?lanrovanClientNav=0", this, new INeutronViewCallback() {
                 @Override
                 public void onDone(Fragment fragment) {
-                    pages[1] = fragment;
-                    adapter.notifyDataSetChanged();
+                    showRoutedFragment(1, fragment);
                 }
 
                 @Override
